A tabbed screen forgets where the user was. After leaving and coming back, it jumps to its start page, or to the first tab if it has none. It should come back on the page last shown, with the start page used only on the next resume after it is set. State restored after a configuration change still wins over a start page.

Subclasses that react to page selection are also told several times about one change, and about pages merely passed while tabs are built. They should hear once per page shown, plus once on every resume. A position past the last page should settle on the last page.

The class keeps two widgets in step, a pager and a row of action-bar tabs, and today neither is in charge. A pager callback sets the tab and calls the page hook, a tab callback sets the pager and calls the same hook, and onResume does a bit of both before calling the hook again. The two symptoms, a lost position and repeated hook calls, both come from that arrangement.

The lost position has two causes in onResume. The plain one is startPage: when it is not -1 it becomes selTab on every resume, and nothing clears it. A screen opened with startPage 1, swiped to page 2, sent to the background and brought back lands on page 1 again. I know that the friends screen is built with such a start page, so this is an ordinary path through the program.

The second cause is less obvious. With startPage at -1 the code means to reselect the pager's current item, but it asks for that item only after the tabs have been added. The one-argument addTab selects the first tab as soon as it goes into an empty bar, and the listener is this fragment. So onTabSelected runs with position 0 and calls pager.setCurrentItem(0) before getCurrentItem() is read. A user who left page 2 gets selTab 0, and the branch that looks like it keeps the position actually throws it away.

The hook repetition follows from the same wiring. Take a fresh screen with three titles and startPage 1. Adding the first tab calls the hook with 0. Selecting tab 1 moves the pager, whose callback calls the hook with 1; onTabSelected then calls it with 1 again, and the last line of onResume adds a third 1. An override sees 0, 1, 1, 1 for a user who only ever sees page 1. A plain swipe from 0 to 1 reports 1 twice, once through the tab and once from onPageSelected itself.

That matters because the hook exists to be overridden, and the news screen does override it. Whatever an override does for a page, it probably expects to do it once, and an early call for page 0 can start work for a page nobody opened.

I want one method that owns the change of page. showPage records the position, moves the pager if it is elsewhere, selects the tab if another one is selected, and then calls the hook if that page has not been reported yet. The pager callback, the tab callback and onResume all go through it. Moving one widget fires the callback of the other, so a syncing flag makes the nested call return at once. It is reset in a finally block, because the pager callback swallows exceptions and a flag left set would freeze the screen for good.

The smaller repair would be to read the pager's item before adding tabs and to reset startPage. It fixes the position but leaves the duplicate reports, and it still lets the automatic selection of the first tab drag the pager to page 0 and back on each resume. Since the cause is that two callbacks each believe they lead, I prefer to settle that once.

Tabs are therefore added with the two-argument addTab and false, so none is selected while the row is being built. showPage then sees a selected index that differs from the target and selects the right tab. Setting the navigation mode can still fire a selection when the bar already has tabs, as after a pause without a stop. For that reason showing is false during the rebuild, and a callback in that window only records a position. The page to show is already held in a local variable by then, so nothing can overwrite it.

The showing flag also covers the time between onStop and the next onResume. The actionBar field outlives a stop, and by then another screen may have put its own tabs in that bar. A pager that restores itself in that period must not touch those tabs, nor announce a page before the screen is up. onResume makes the announcement instead.

The order of precedence on resume needs care. Today the saved pager state is applied after startPage has been selected, so a restored position beats a start page. takeResumePage keeps that: it prefers the restored pager position, then a pending startPage, then currentPosition. It clears both the parcel and startPage, so a start page that loses to restored state does not come back later. A call to setStartPage after that is still honoured at the next resume. If some subclass reads startPage after resuming, it now finds -1; I think that is unlikely, but it has to be checked.

I use currentPosition instead of the pager's item for the ordinary return because it is a field of the fragment and survives when the view, and the pager with it, is created anew. getCurrentItem() stays in place for subclasses even though onResume no longer needs it.

Every resume still calls the hook, even when the page is the same one as before a pause. The present code says so explicitly in its last comment, and an override may rely on it to bring back something it hid. Resetting reportedPosition just before showPage keeps that, with a single call. The call with -1 on stop also stays, written with the constant that now carries that meaning.

Positions outside the pages need a decision. After a move, showPage reads the position back from the pager, which limits it to what it has. With three pages and startPage 5, selecting tab 5 would fail today; now the screen opens on page 2. The same applies when there are more titles than pages: tapping the surplus tab goes to the last page, and the tab follows. The tab is selected only if the bar has that many tabs, so a subclass that clears the row after resuming does not cause an exception.

Tests should pin down the sequences. A fresh screen with startPage 1 reports exactly 1; a swipe to 2 reports 2 once; a stop reports -1; the next resume reports 2, with both pager and tab on 2. The same run without a start page should also return to 2. A pause and resume without a stop should report the page once more and leave the tabs undoubled. A recreated screen with saved pager state and a start page should open on the saved position, and onPageSelected should still switch on the options menu of the chosen page, since that line stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts child fragments in a CustomViewPager and mirrors them as action-bar tabs. Swiping, through
- * SwipePagerAdapter as page-change listener, and tab selection each update the other, and both
- * call onPageSelectedFragment. onResume rebuilds the tabs and selects startPage or the pager's
- * current item. onStop removes the tabs and restores standard navigation. During configuration
+ * SwipePagerAdapter as page-change listener, and tab selection both end in showPage, which keeps
+ * pager and tabs on one page and calls onPageSelectedFragment once per page shown. onResume
+ * rebuilds the tabs and shows a pending startPage, or else the page that was shown last. onStop
+ * removes the tabs and restores standard navigation. During configuration
  * changes the pager state, pages and titles go into the bundle and are read back in
  * onActivityCreated.
  */
@@ -39,9 +40,25 @@
      */
     SwipePagerAdapter mAdapter;
     /**
-     * The current position of the fragment.
+     * Stands for "no page" in startPage, reportedPosition and onPageSelectedFragment.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that is shown. It outlives onStop and the view, so onResume can return to it.
      */
     private int currentPosition=0;
+    /**
+     * The page that onPageSelectedFragment was last called with since onResume.
+     */
+    private int reportedPosition = NO_PAGE;
+    /**
+     * True from the end of onResume until onStop. Otherwise page changes are only recorded.
+     */
+    private boolean showing = false;
+    /**
+     * True while showPage moves the pager and the tabs, whose callbacks are then ignored.
+     */
+    private boolean syncing = false;
 
     public static final String TAG = "ActionBarTabViewFragment";
 
@@ -67,10 +84,10 @@
     String mTitle;
     private static final String KEY_TITLES = "titles";
     /**
-     * -1 means no start page, so onResume selects the pager's current item instead. startPage is
-     * not reset afterwards, so every resume reselects it.
-     */
-    int startPage = -1;
+     * The page for the next onResume to show. NO_PAGE means that onResume returns to the page
+     * shown last. onResume resets it, so a start page is used only once after it is set.
+     */
+    int startPage = NO_PAGE;
     /**
      * Held from onActivityCreated until onResume applies it to the pager, then cleared.
      */
@@ -174,8 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        int selTab=0;
-        // Kept in a field so onPageSelected and onStop can reach the action bar.
+        // Pager and tab callbacks only record a position until showPage runs below.
+        showing = false;
+        int page = takeResumePage();
+        // Kept in a field so showPage and onStop can reach the action bar.
         actionBar = getActionBarActivity().getSupportActionBar();
         if (actionBar!=null && mTitles!=null) {
              actionBar.setTitle(mTitle);
@@ -184,30 +203,68 @@
             actionBar.removeAllTabs();
 
                 for (int i =0; i < mTitles.length; i++) {
-                    actionBar.addTab(actionBar.newTab().setText(mTitles[i]).setTabListener(this));
+                    // Added unselected, otherwise the bar selects the first tab at once.
+                    actionBar.addTab(actionBar.newTab().setText(mTitles[i]).setTabListener(this), false);
                 }
-
-            if (startPage != -1)
-                selTab = startPage;
-            else {
-                selTab = getCurrentItem();
-            }
-            actionBar.setSelectedNavigationItem(selTab);
-        }
-        // Pager state is applied after the tabs are selected. pager is set by then because
-        // onCreateView has run.
-        if (mPagerState!=null)
+        }
+        showing = true;
+        // Every resume reports its page, even if it was already reported before a pause
+        reportedPosition = NO_PAGE;
+        showPage(page);
+    }
+    ActionBar actionBar;
+
+    /**
+     * Decides which page onResume shows and uses up the pending requests. Restored pager state
+     * comes first, then startPage, then the page shown last.
+     */
+    private int takeResumePage() {
+        int page = currentPosition;
+        if (mPagerState!=null) {
+            // pager is set by now because onCreateView has run.
             pager.onRestoreInstanceState(mPagerState);
+            page = pager.getCurrentItem();
+        } else if (startPage != NO_PAGE) {
+            page = startPage;
+        }
         mPagerState = null;
-        // Explicitly initialize the current page
-        onPageSelectedFragment(pager.getCurrentItem());
-    }
-    ActionBar actionBar;
-
-    /**
-     * To be overriden.
+        startPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Brings the pager and the tabs to the given page and reports it. Every change of page goes
+     * through here, whether it starts with a swipe, a tab or onResume.
+     */
+    private void showPage(int pos) {
+        if (syncing)
+            return;
+        currentPosition = pos;
+        if (!showing)
+            return;
+        syncing = true;
+        try {
+            if (pager.getCurrentItem()!=pos)
+                pager.setCurrentItem(pos);
+            // The pager limits the position to the pages it has, and the tabs follow it.
+            currentPosition = pager.getCurrentItem();
+            if (actionBar!=null && currentPosition<actionBar.getTabCount()
+                    && actionBar.getSelectedNavigationIndex()!=currentPosition)
+                actionBar.setSelectedNavigationItem(currentPosition);
+        } finally {
+            syncing = false;
+        }
+        if (reportedPosition!=currentPosition) {
+            reportedPosition = currentPosition;
+            onPageSelectedFragment(currentPosition);
+        }
+    }
+
+    /**
+     * To be overriden. Called once for each page that is shown, once on every resume, and with
+     * -1 on stop.
      *
-     * @param pos
+     * @param pos the page now shown, or -1 for none
      */
     public void onPageSelectedFragment(int pos) {
         try{
@@ -278,15 +335,10 @@
 
         public void onPageSelected(int pos) {
             try {
-                // currentPosition is only updated here and starts at 0. getCurrentFragment and
-                // refreshFragment depend on it.
-                currentPosition = pos;
+                // Runs for every page the pager moves to, also when showPage moved it.
                 mPages[pos].setHasOptionsMenu(true);
-                // Selecting a different tab goes through onTabSelected, which also calls
-                // onPageSelectedFragment. The next call runs whether or not actionBar is null.
-                if (actionBar!=null)
-                    actionBar.setSelectedNavigationItem(pos);
-                    onPageSelectedFragment(pos);
+                // Updates currentPosition, which getCurrentFragment and refreshFragment use.
+                showPage(pos);
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -377,10 +429,8 @@
     // See ActionBar doc
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // pager is null before onCreateView, so only the page hook runs then.
-        if (pager!=null)
-            pager.setCurrentItem(tab.getPosition());
-        onPageSelectedFragment(tab.getPosition());
+        // Ignored when showPage itself selected the tab.
+        showPage(tab.getPosition());
     }
 
     // See ActionBar doc
@@ -395,11 +445,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the action bar may belong to another screen. currentPosition is kept for
+        // the next onResume.
+        showing = false;
         if (actionBar!=null) {
             actionBar.removeAllTabs();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
-        // -1 tells overrides that no page is selected.
-        onPageSelectedFragment(-1);
+        // Tells overrides that no page is selected.
+        onPageSelectedFragment(NO_PAGE);
     }
 }
